How each X type behaves is spread across the plot helper. The padding for DATE and AGE sits in a switch inside formatPlot. The bottom-axis label formats live in separate private methods that the switch has to call. The Y-axis label format repeats the same "get the graph, get the edge's label style, set a format" chain a third time. Adding another X type means touching several places and keeping them in step. I want each X type to carry its own padding and label format in one place. Plotted output and the public API should stay exactly as they are.

Today formatPlot finds the X and Y extent of all series and fixes the range boundaries. It then switches on xtype. For DATE it pads the domain by two days of milliseconds on each side and calls formatXAxisWithDateAsDomain. For AGE it pads by one on each side and calls formatXAxisWithAgeAsDomain. After the switch it recalculates min/max values and calls formatYAxisWithDateAsDomain with a pattern from getYPattern. Everything an X type means is therefore split between a switch arm and a private helper. The three label helpers differ only in the edge they target and the Format they install.

The weakness is structural, not a wrong result. The padding and the label format belong to the X type, but the enum is a bare list of names and every fact about a constant lives somewhere else. A new X type needs a new enum constant, a new switch arm and a new formatting method, and nothing forces them to agree. The Y-axis helper also carries a misleading name, "WithDateAsDomain", although it only sets a decimal format on the left edge. That is a sign the helpers were copied rather than designed.

I will give XTYPE a padding value and an abstract method that builds the bottom-edge label Format. DATE passes oneDay * 2 as its padding, and its constant body returns the same anonymous Format with its own SimpleDateFormat("MM/dd"). AGE passes 1, and its body returns new DecimalFormat("#.#"). The switch in formatPlot then collapses into one setDomainBoundaries call using minX - xtype.padding and maxX + xtype.padding, plus one call that installs xtype's label format on the bottom edge.

The three label helpers fold into one private setLabelFormat taking the plot, an edge and a Format. The bottom edge gets the X type's format. The left edge gets new DecimalFormat(getYPattern(maxY - minY)), exactly as it does today, so Y labels do not change.

I considered keeping the switch and only merging the three helpers into one edge-and-format method. That removes the repeated call chain but leaves the padding and format for each type in two places. A map from XTYPE to padding would be another option, but it is yet another structure to keep in step with the enum. Constant-specific bodies keep the enum the single source of truth, and callers still write AndroidPlotUtil.XTYPE.DATE as they do today. The ShowGasMileageView caller passes XTYPE.DATE and depends on the constant name, on formatPlot's signature and on getLineAndPointFormatter, and all of them stay.

A few details need checking. The enum constructor argument refers to the outer class's oneDay. That field is a static final long initialised from a literal, so it is a compile-time constant and there is no initialisation-order problem. AGE(1) widens the int literal to long, and the domain arithmetic stays in long just as minX - 1 and maxX + 1 did. setDomainBoundaries therefore still receives boxed Longs. The padding field is private to the nested enum, but the outer class can read it because Java allows access to private members of nested types within the same top-level class. createLabelFormat is package-private and abstract. Each constant gets a fresh Format per call, so every plot still holds its own SimpleDateFormat instance, as the existing comment promises.

The null case keeps its behaviour. Today a null xtype makes the switch throw a NullPointerException after setRangeBoundaries has run. The catch block logs it and the plot keeps its new range. With the change, reading xtype.padding throws at the same point, after the range is fixed, and the same catch logs it. The empty-plot early return, which fires when minX > maxX, is untouched and still comes first.

Order of operations matters to the plot, so I keep it. The domain boundaries come first, then the bottom label format, then calculateMinMaxVals, then the left label format, then formatGrid and redraw.

Two examples with the new lines. With AGE and X values from 10 to 20, the padding is 1 and the domain is fixed at 9..21, the same as the old minX - 1 and maxX + 1. With DATE and X values from 1500000000000 to 1500864000000 ms, the padding is 172800000. The boundaries are 1499827200000 and 1501036800000, identical to what oneDay * 2 gave in the switch. In both cases a Y spread of 50 to 100 gives a range of 40..120 and pattern "#", as before.

A test should pin down that formatPlot produces the same domain boundaries for DATE and AGE as the explicit offsets above. It should also check that the bottom edge's format renders 1500000000000 as a month/day string for DATE, and that AGE renders 12.25 as "12.2" under "#.#", which uses half-even rounding. It should also check that the left edge still follows getYPattern, for example "#.##" when the Y spread is below 2.

@@ -35,7 +35,51 @@
      * Chooses how X values are padded and labelled: DATE as millisecond timestamps shown as
      * month/day, AGE as plain numbers.
      */
-    public enum XTYPE{DATE,AGE}
+    public enum XTYPE{
+        // Two days of milliseconds on each side keep the first and last points off the edges.
+        DATE(oneDay * 2) {
+            @Override
+            Format createLabelFormat() {
+                // formatter for x: display date EX: 03/04
+                return new Format() {
+                    // Each installed formatter holds its own SimpleDateFormat, using the default
+                    // locale and time zone.
+                    private final DateFormat dateFormat = new SimpleDateFormat("MM/dd");
+
+                    @Override
+                    public StringBuffer format(Object object, StringBuffer buffer, FieldPosition field) {
+                        Number num = (Number) object;
+                        // DateFormat accepts a Number as milliseconds since the epoch, so the tick
+                        // value is formatted directly as a date.
+                        return dateFormat.format(num, buffer, field);
+                    }
+
+                    @Override
+                    public Object parseObject(String string, ParsePosition position) {
+                        // Labels are only formatted, never parsed, so parsing yields null.
+                        return null;
+                    }
+                };
+            }
+        },
+        AGE(1) {
+            @Override
+            Format createLabelFormat() {
+                // Shows at most one decimal place, with no trailing zeros.
+                return new DecimalFormat("#.#");
+            }
+        };
+
+        // Distance kept on each side of the X extent when fixing the domain boundaries.
+        private final long padding;
+
+        XTYPE(long padding) {
+            this.padding = padding;
+        }
+
+        // Builds a fresh label format for the bottom edge.
+        abstract Format createLabelFormat();
+    }
 
     /**
      * Fits axes to all series, sets axis label formats and styles the grid; any exception is
@@ -70,21 +114,13 @@
             // Pads the range by scaling: data from 50 to 100 gives boundaries 40..120.
             mySimpleXYPlot.setRangeBoundaries(minY * 0.8f, maxY * 1.2f, BoundaryMode.FIXED);
 
-            switch (xtype){
-                case DATE:
-                    // Two days of milliseconds on each side keep the first and last points off the
-                    // edges.
-                    mySimpleXYPlot.setDomainBoundaries(minX - oneDay * 2, maxX + oneDay * 2, BoundaryMode.FIXED);
-                    AndroidPlotUtil.formatXAxisWithDateAsDomain(mySimpleXYPlot);
-                    break;
-                case AGE:
-                    mySimpleXYPlot.setDomainBoundaries(minX -1, (maxX +1), BoundaryMode.FIXED);
-                    AndroidPlotUtil.formatXAxisWithAgeAsDomain(mySimpleXYPlot);
-                    break;
-            }
+            // Each X type supplies its own padding and bottom-edge label format.
+            mySimpleXYPlot.setDomainBoundaries(minX - xtype.padding, maxX + xtype.padding, BoundaryMode.FIXED);
+            AndroidPlotUtil.setLabelFormat(mySimpleXYPlot, XYGraphWidget.Edge.BOTTOM, xtype.createLabelFormat());
             mySimpleXYPlot.calculateMinMaxVals();
             // Y label precision follows the spread of the data, as chosen by getYPattern.
-            AndroidPlotUtil.formatYAxisWithDateAsDomain(mySimpleXYPlot, getYPattern(maxY - minY));
+            AndroidPlotUtil.setLabelFormat(mySimpleXYPlot, XYGraphWidget.Edge.LEFT,
+                    new DecimalFormat(getYPattern(maxY - minY)));
             AndroidPlotUtil.formatGrid(mySimpleXYPlot);
             mySimpleXYPlot.redraw();
         } catch (Exception e){
@@ -94,42 +130,11 @@
 
 
     /**
-     * formatter for x: display date EX: 03/04
-     */
-    private static void formatXAxisWithDateAsDomain(XYPlot mySimpleXYPlot) {
-        mySimpleXYPlot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM)
-                .setFormat(new Format() {
-                    // Each installed formatter holds its own SimpleDateFormat, using the default
-                    // locale and time zone.
-                    private final DateFormat dateFormat = new SimpleDateFormat("MM/dd");
-
-                    @Override
-                    public StringBuffer format(Object object, StringBuffer buffer, FieldPosition field) {
-                        Number num = (Number) object;
-                        // DateFormat accepts a Number as milliseconds since the epoch, so the tick
-                        // value is formatted directly as a date.
-                        return dateFormat.format(num, buffer, field);
-                    }
-
-                    @Override
-                    public Object parseObject(String string, ParsePosition position) {
-                        // Labels are only formatted, never parsed, so parsing yields null.
-                        return null;
-                    }
-                });
-    }
-
-    private static void formatXAxisWithAgeAsDomain(XYPlot mySimpleXYPlot) {
-        // Shows at most one decimal place, with no trailing zeros.
-        mySimpleXYPlot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM)
-                .setFormat(new DecimalFormat("#.#"));
-    }
-    /**
-     * formatter for y: display float EX: 1 / 1.22
-     */
-    private static void formatYAxisWithDateAsDomain(XYPlot mySimpleXYPlot, String  pattern) {
-        mySimpleXYPlot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT)
-                .setFormat(new DecimalFormat(pattern));
+     * Installs the given label format on one edge of the graph, e.g. date or decimal labels on
+     * the bottom and decimal labels such as 1 / 1.22 on the left.
+     */
+    private static void setLabelFormat(XYPlot mySimpleXYPlot, XYGraphWidget.Edge edge, Format format) {
+        mySimpleXYPlot.getGraph().getLineLabelStyle(edge).setFormat(format);
     }
 
     /**
